Touching the area around the equalizer's select box sometimes opens the select box menu when the user did not tap. Only the down and up points of a gesture are compared today. A scroll through the list that ends near where it started still opens the menu, and so does pressing and holding. So do two-finger gestures and gestures the system cancels part way. Views that are currently hidden still count as tap targets, and a hidden toolbar still blocks taps. The menu should open only for a genuine short single-finger tap on a visible outside view.

The handler gets every touch event from the activity's dispatch before anything else sees it. On ACTION_DOWN it records the raw position and sets touchDownOnBox if the point lies inside one of the outside views and not inside the toolbar. On ACTION_UP it compares the up position with the down position. If the straight-line distance is within the scaled touch slop, it opens a SelectBoxMenu. Every other action is ignored, and the method always returns false, so the event still reaches the views underneath.

The existing comment already admits the main weakness: a drag that comes back near its start still counts as a tap. That matters here. One of the outside views is a RecyclerView, and two are rotary controls, so the user often drags across these views on purpose.

Suppose the slop is 8 pixels. A finger goes down at (100, 300), slides to (160, 300) while scrolling, and lifts at (102, 300). The distance from down to up is 2, which is within 8, so today the menu pops up on top of a scroll gesture. Holding a finger still for two seconds and lifting it in the same place also opens the menu, although the user was long-pressing, not tapping.

The action test is also fragile. It uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and fall through silently. ACTION_CANCEL is never handled either. If a gesture is cancelled, touchDownOnBox is not cleared, though a new down resets it. A two-finger pinch that starts on an outside view can end with the first finger's ACTION_UP and open the menu.

So I want the handler to recognise a real tap and nothing else. A tap is a single finger that goes down on a visible outside view, away from the toolbar. It never strays beyond the slop during the gesture and lifts before the long press timeout. Everything else stays as it is: the menu colour choice, the always-false return, and the early exit when the handler is disabled, has no select box, or the box is already selected.

I could add a GestureDetector and use its onSingleTapUp. It already knows about slop and long presses. But it works on the coordinates the event carries, while this class deliberately does every hit test in raw screen coordinates so views in different parents can be compared. It also has its own ideas about double taps and needs a listener object that would pull the decision away from the hit test. The state machine this needs is small and fits the fields the class already has, so I keep it local.

The core is switching on getActionMasked(). ACTION_DOWN keeps its current behaviour and also records event.getEventTime() in a new downTime field.

ACTION_MOVE clears touchDownOnBox as soon as any sample of the move leaves the slop around the down point. Once cleared, it stays cleared for the rest of the gesture. Checking only the latest position is not enough, because the system batches moves. A fast flick can go out and come back between two delivered events, with the excursion only in the history. The history is only available through getHistoricalX and getHistoricalY, in the receiver's coordinates, not raw ones. So I shift each historical sample by the difference between getRawX() and getX(), and likewise for y. That difference is the same for every sample of one event, so the shifted points line up with the raw down point. This check lives in a small helper taking the event, so the switch stays readable.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear touchDownOnBox. A second finger means the user is not tapping. A cancel means the system took the gesture away, and the menu should not appear from whatever follows.

ACTION_UP works out whether the gesture was a tap. It needs touchDownOnBox still set, the up point within the slop, and the time from down to up below ViewConfiguration.getLongPressTimeout(). It clears touchDownOnBox before opening the menu, so no stale state carries over. I read the timeout once in the constructor into a final long field, next to touchSlop. Comparing event times rather than the wall clock keeps this correct even when events are delivered late.

The distance test becomes a helper comparing squared distances, dx * dx + dy * dy against touchSlop * touchSlop. The slop is never negative, so this accepts exactly the same points as the old square-root comparison, including the boundary. With dx 3 and dy 4 the sum is 25, and it passes when the slop is 5, as the current comment describes. The helper is shared by the move check and the up check, so both use one definition of "within the slop".

With the example above, the down at (100, 300) still sets touchDownOnBox. The move to (160, 300) is 60 pixels out, beyond the slop of 8, so touchDownOnBox becomes false. The up at (102, 300) then finds it false and no menu opens. The held finger also opens nothing now, because the elapsed time exceeds the long press timeout. A plain tap is unchanged: down at (100, 300), perhaps a move to (103, 302), up at (101, 301) within a fraction of a second. Every sample is within the slop and the time is short, so the menu opens exactly as before.

The other part is visibility in the hit tests. isPointInViews reads getLocationOnScreen and the size of each outside view, but an INVISIBLE view keeps its bounds. So does a view inside a hidden parent. Today a touch where such a view would be still arms the menu. I skip any view whose isShown() is false. isPointInToolbar gets the same treatment: a toolbar that is set but not shown should not swallow taps on the area beneath it. Its comment has to say so, because it currently names only the case with no toolbar at all as one where the point never counts as on the toolbar. The class header gains a sentence defining a tap and noting that hidden views are ignored. The comments on touchSlop and touchDownOnBox also need rewording, since both describe only the down and up events.

Callers are unaffected. The equalizer activity constructs the handler, sets the select box, adds its outside views, sets the toolbar and forwards dispatchTouchEvent through onTouch. None of those signatures change, and onTouch still returns false, so the activity's `||` still falls through to super.dispatchTouchEvent. No public method is added or renamed.

A test should pin down several cases. A short tap inside an outside view opens the menu, and one landing on the toolbar does not. A move beyond the slop followed by an up back at the start opens nothing, and so does an excursion that exists only in the move history. A second pointer going down, or an ACTION_CANCEL, suppresses the menu. An up after the long press timeout opens nothing. The slop boundary still opens the menu, using the 3 and 4 against 5 case. Finally, an invisible outside view or an invisible toolbar no longer takes part in the hit test.

@@ -3,7 +3,8 @@
  * inside one of the registered outside views but not on the toolbar. The caller must forward
  * events to onTouch and set the select box first; nothing happens while it is unset or already
  * selected. Hit tests use screen coordinates, so views in different parents can be compared with
- * the event's raw position.
+ * the event's raw position. A tap is a single-finger gesture that never strays beyond the touch
+ * slop and lifts before the long press timeout; views that are not shown take no part in hit tests.
  */
 package app.ui;
 
@@ -32,15 +33,21 @@
     private int menuColor;
     private final List<View> outsideViews;
     /**
-     * System scaled touch slop in pixels; an up event farther than this from the down point counts
-     * as a drag.
+     * System scaled touch slop in pixels; any point of the gesture farther than this from the down
+     * point turns it into a drag.
      */
     private final float touchSlop;
+    /**
+     * System long press timeout in milliseconds; a gesture held this long is not a tap.
+     */
+    private final long longPressTimeout;
     private float downX;
     private float downY;
+    private long downTime;
     /**
-     * Set on each down event and read on the matching up, so only gestures that started over an
-     * outside view can open the menu.
+     * Set on each down event when it lands over an outside view, cleared as soon as the gesture
+     * stops being a tap (drag, second finger or cancel) and on every up, so only taps that
+     * started over an outside view can open the menu.
      */
     private boolean touchDownOnBox;
     private View toolbarView;
@@ -50,6 +57,7 @@
         this.activity = activity;
         outsideViews = new ArrayList<>();
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -59,6 +67,9 @@
     private boolean isPointInViews(float rawX, float rawY) {
         int[] location = new int[2];
         for (View view : outsideViews) {
+            if (!view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(location);
             int left = location[0];
             int right = left + view.getWidth();
@@ -74,11 +85,12 @@
     private boolean isPointInToolbar(float rawX, float rawY) {
         View toolbar = toolbarView;
         // A toolbar set through setToolbar wins; otherwise the activity's R.id.toolbar is looked
-        // up on every call, and with neither the point never counts as on the toolbar.
+        // up on every call; with neither, or while the toolbar is not shown, the point never
+        // counts as on the toolbar.
         if (toolbar == null && activity != null) {
             toolbar = activity.findViewById(R.id.toolbar);
         }
-        if (toolbar != null) {
+        if (toolbar != null && toolbar.isShown()) {
             int[] location = new int[2];
             toolbar.getLocationOnScreen(location);
             int left = location[0];
@@ -90,31 +102,71 @@
         return false;
     }
 
+    private boolean isWithinSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        // Squared comparison accepts the same points as comparing the distance itself; dx 3 and
+        // dy 4 give 25, which is within a slop of 5.
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Checks every sample of a move event, including the batched history, because a quick drag
+     * can leave the slop and come back between two delivered events. History only carries the
+     * receiver's coordinates, so each sample is shifted by the offset between raw and local.
+     */
+    private boolean isMoveWithinSlop(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getRawX(), event.getRawY());
+    }
+
     public void addOutsideViews(View... views) {
         for (View view : views) {
             outsideViews.add(view);
         }
     }
 
-    // A tap (not a drag) on one of the outside views, away from the toolbar, opens the select box menu.
+    // A tap on one of the outside views, away from the toolbar, opens the select box menu. The
+    // gesture stops counting as a tap once any sampled point leaves the touch slop, a second
+    // finger goes down, the gesture is cancelled or the finger stays down for the long press
+    // timeout.
     public boolean onTouch(MotionEvent event) {
         if (!enabled || selectBox == null || selectBox.isSelected()) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            touchDownOnBox = !isPointInToolbar(downX, downY) && isPointInViews(downX, downY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && touchDownOnBox) {
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
-            // Only the down and up points are compared, so a drag that returns near its start
-            // still counts as a tap; dx 3 and dy 4 give 5, which opens the menu when the slop is
-            // at least 5.
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            if (distance <= touchSlop) {
-                int color = menuColor == 0 ? ThemeManager.getInstance().getTheme().getThemeColor() : menuColor;
-                new SelectBoxMenu(activity, color).show(selectBox);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTime = event.getEventTime();
+                touchDownOnBox = !isPointInToolbar(downX, downY) && isPointInViews(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownOnBox) {
+                    touchDownOnBox = isMoveWithinSlop(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOnBox = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = touchDownOnBox
+                        && isWithinSlop(event.getRawX(), event.getRawY())
+                        && event.getEventTime() - downTime < longPressTimeout;
+                touchDownOnBox = false;
+                if (tap) {
+                    int color = menuColor == 0 ? ThemeManager.getInstance().getTheme().getThemeColor() : menuColor;
+                    new SelectBoxMenu(activity, color).show(selectBox);
+                }
+                break;
+            default:
+                break;
         }
         // Always returns false, so the event continues on to the views underneath.
         return false;
